Rebuilding the coach-mark pointer does far more work than it needs to. Each curved layout converts roughly twenty dp offsets to pixels, and every conversion goes back to the context's resources for the display metrics. The check for whether the target is centred is also written out twice, once for each half of the screen, and each copy converts the same 20 dp margin twice. The pointer should be built with the screen density looked up once and the centred test settled once. Every pixel value, shape and branch choice must stay exactly as it is today.

Every offset in the curve builder goes through getPixelForDp. That method calls mContext.getResources().getDisplayMetrics() and then TypedValue.applyDimension with COMPLEX_UNIT_DIP on every call. In initCurvePath a single branch makes about a dozen of these calls: 6 and 12 dp each appear twice. The branch condition adds two more for the 20 dp window. The method has already read the display metrics itself to get width and height, so each conversion repeats the same lookups to reach one float, the density.

The fix belongs inside getPixelForDp, because every caller goes through it, including initPaints with its 2.8 dp stroke. I keep a density field, fill it on the first conversion, and compute the result as (int) (value * mDensity). For dp units, applyDimension is documented to return value times metrics.density. Doing the same float multiplication and the same truncating cast therefore gives identical pixels. Every constructor sets mContext before it calls initPaints, and initPaints converts 2.8 dp. So the density is in practice cached while the view is being constructed, and every later call is one comparison and one multiply.

I cache it lazily in getPixelForDp and not in each constructor. The view has three constructors, and all of them already reach getPixelForDp through initPaints. A lazy fill keeps the caching next to its only use and cannot miss a constructor. I considered passing a local density into initCurvePath and rewriting every offset there. That would touch nearly every line of the six branches for no extra gain, since the per-call cost is already gone once the method itself is cheap.

The condition that picks the centred layout is copied verbatim in the upper and lower halves. It reads: viewW greater than width / 2, or the horizontal centre strictly between width / 2 minus 20 dp and width / 2 plus 20 dp. Because && binds tighter than ||, the window check is a single term. I compute it once, before the vertical split, as a boolean centred. It uses one margin value from a single 20 dp conversion and a centreX of startX + viewW / 2. That is the same integer as the existing viewW / 2 + startX, since integer addition commutes. Both branches then read if (centred). The explanatory comment moves up to the new computation and keeps its worked example. Only one of the two copies ever ran per call, so this is a smaller saving than the density cache, but it removes a duplicated expression that could drift apart.

Worked example at width 1080 and density 3. The margin today is two calls, each giving (int) (20 × 3.0) = 60. The new code gives one call returning 60. The window is 480 to 600, exclusive at both ends. A 100 px wide target at startX 500 has centreX 550. That is inside the window, so the target is centred under both versions. At startX 560 the centre is 610, which fails the window, and viewW 100 is not above 540, so the target falls through to the startX < width / 2 test as before. For a fractional density, 10 dp at 2.75 gives 27.5 and truncates to 27 both ways, matching the example in the method's comment.

One edge case is a change in display density while a LineView is alive. The cached value would then be stale, while the old code would pick up the new metrics. The view is probably created for a single coach mark and then discarded: CoachMarksView constructs it, sets squareView and calls showLine once. A configuration change that alters density recreates views anyway, so I accept this. A density of exactly zero would simply be looked up again on every call, which is the old behaviour.

Nothing outside getPixelForDp's body, the new field and the hoisted condition changes. The comment above showY1 still holds, because showY1 is still assigned the target's vertical centre and only the condition after it changes. initPath never calls getPixelForDp and is untouched. onDraw, the paints and the public setters behave as before. TypedValue is no longer referenced after this change. I leave its import alone, since an unused import does no harm.

A test should pin getPixelForDp against TypedValue.applyDimension for a few densities and values, including 2.8 dp and 10 dp at 2.75. It should also check that for targets just inside, on and just outside the 20 dp window, in both halves of the screen, showLine produces the same path bounds as before. The boundary points matter most, because the window comparisons are strict.

@@ -54,6 +54,11 @@
     private Paint mPaint;
     private Paint mPaint1;
     private Context mContext;
+    /**
+     * Screen density read on the first dp conversion and reused for every later one, so building
+     * the paths does not go back to the resources for each of its many offsets.
+     */
+    private float mDensity;
 
     public LineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,12 +122,16 @@
         // Vertical centre of the target; above mid-screen the pointer curves downward, otherwise
         // upward.
         int showY = startY + viewH / 2;
+        // The centred case is shared by both halves, so it is settled once with a single 20 dp
+        // conversion. It holds when the target is wider than half the screen or its horizontal
+        // centre lies strictly within 20 dp of mid-screen. Example at width 1080 and density 3:
+        // the window is 480 to 600, so a centre at 550 counts as centred.
+        int margin = getPixelForDp(20);
+        int centreX = startX + viewW / 2;
+        boolean centred = viewW > width / 2
+                || centreX > width / 2 - margin && centreX < width / 2 + margin;
         if (showY < height / 2) {
-            // Chosen when the target is wider than half the screen or its horizontal centre lies
-            // within 20 dp of mid-screen; && binds tighter than ||, so the window test is one
-            // term. Example at width 1080 and density 3: the window is 480 to 600, so a centre at
-            // 550 takes this branch.
-            if (viewW > width / 2 || viewW / 2 + startX > width / 2 - getPixelForDp(20) && startX + viewW / 2 < width / 2 + getPixelForDp(20)) {
+            if (centred) {
                 int showX = startX + viewW / 2;
                 // Anchor 10 dp below the bottom edge; the arrowhead's tip lies 3 dp above it,
                 // pointing up at the target, with a 12 dp wide base 12 dp below the anchor.
@@ -163,7 +172,7 @@
             // Equals showY at this point; the side branches use it while the centred branch
             // reassigns showY to a point above the target.
             int showY1 = startY + viewH / 2;
-            if (viewW > width / 2 || viewW / 2 + startX > width / 2 - getPixelForDp(20) && startX + viewW / 2 < width / 2 + getPixelForDp(20)) {
+            if (centred) {
                 int showX = startX + viewW / 2;
                 // Anchor 10 dp above the top edge; the arrowhead points down at the target and the
                 // curve rises about 110 dp, ending 40 dp to the right.
@@ -301,12 +310,15 @@
     }
 
     /**
-     * Converts dp to pixels and truncates the result. For example, 10 dp at density 2.75 gives
-     * 27 px.
+     * Converts dp to pixels and truncates the result, the same way TypedValue does for dp units.
+     * For example, 10 dp at density 2.75 gives 27 px. The density is looked up once and then
+     * reused, since initCurvePath converts many offsets on every rebuild.
      */
     private int getPixelForDp(float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                value, mContext.getResources().getDisplayMetrics());
+        if (mDensity == 0f) {
+            mDensity = mContext.getResources().getDisplayMetrics().density;
+        }
+        return (int) (value * mDensity);
     }
 
     @Override
